Callers can load only one target at a time with the timed result load. A caller with a preferred language resource and a fallback has to make two calls in a row, and if the preferred one hangs, the fallback does not start until the full 3000 ms is gone.

We want callers to be able to hand over several targets in order of preference and get back the most preferred one that loads, with 3000 ms as the limit for all of them together. A hanging target must not cost the fallback its chance. It is fine that every target is started, even if a later one turns out not to be needed. Existing single-target loads must return what they return today.

The timed result load takes one `target`, submits `loadWithResultBlocking` to a new single-thread executor and waits up to 3000 ms on the future. It answers exactly one question: did this target load in time? Nothing here expresses "try this one, and if it does not work use that one", although localized strings naturally raise that need, because a preferred language can be missing while a default one is present.

A caller can chain two calls today, but the cost is poor. Suppose the targets are "ja" and "en", where "ja" hangs and "en" loads in 40 ms. The first call returns a failure holding a `TimeoutException` after 3000 ms, and only then does the second call start, so success arrives at about 3040 ms. If both hang, the caller is blocked for 6000 ms. The limit holds per call, while the person waiting for text feels the sum.

The obvious approach is a loop over the targets inside one worker, with the existing 3000 ms wait around the whole loop. I reject it because it fails in the case that matters most. If "ja" hangs, the worker never reaches "en", the wait expires, and the result is a failure even though "en" was perfectly loadable. Cutting the limit into equal slices avoids that, but it gives a slow yet healthy preferred target only 1500 ms when there are two, which makes preferred text less likely than it is now.

So I start all targets at once, each on its own thread, and wait for them in preference order against one deadline. The wait on the first future may use all the time. When it runs out, the remaining time for the next future is clamped to zero, and a timed `get` with zero still hands back a value that is already there. In the example, "ja" times out at 3000 ms, and the "en" result, finished since about 40 ms, is returned at once. The hang costs the fallback nothing.

Preference order also has to hold when the fallback is quicker. If "ja" needs 500 ms and "en" needs 40 ms, the loop is still waiting on the first future, so it returns "ja" at about 500 ms and never looks at "en". If "ja" gives null after 20 ms, the loop moves on and returns "en" at about 40 ms. Taking whichever finishes first would be simpler to explain but wrong, since the language shown would then depend on timing.

The price is that every target is loaded, including fallbacks that turn out to be unnecessary. There is a network-based subclass, so for that one this can mean extra requests, and with `warnLog` on, an unneeded fallback may probably log a warning. I accept this because the lists should be short and the alternative is the wait described above. `loadString` may now also run on several threads at once for a single loader instance. Separate callers can already cause that, but the subclasses should be checked for shared mutable state before anyone passes more than one target.

I need a way to tell success from failure inside the loop, and I do not want to guess at accessors on `LocalizedStringsResult`. `loadWithResultBlocking` already states the rule: a null raw string is the only failure sign. I pull that into a small private function that returns the success result or null, and let the blocking load use it with `failureFromRaw(null)` as the other branch. Both paths then share one definition of success, and building the result stays on the worker thread, inside the time limit, as it is now.

For failures, today's result keeps the exception, and with several targets there may be several. I keep the first one in preference order, as it explains why the text the caller most wanted is absent. If every target merely returns null, there is no exception and the result is a plain `failureFromRaw(null)`, which matches the present single-target outcome. An interruption of the waiting thread is different: it concerns the caller and not a target, so it ends the wait immediately and returns a failure with the `InterruptedException`, as the current code does.

With that in place, `loadWithResultFuture` is just the one-entry case, and I make it delegate. Its signature and default stay. A success is still a success, an exception from `loadString` still arrives wrapped in an `ExecutionException`, and a hang still ends in a `TimeoutException`. The separate catch clauses all did the same thing apart from their type, so one clause for interruption and one for everything else cover them, and two imports are no longer needed.

Clean-up moves into the `finally` block: cancel every future with interruption, then shut the executor down. Cancelling a finished future has no effect, so this is safe after a success, and it stops fallbacks that are still running once a better target has won. A load that ignores interruption can still linger, as before. I choose a cached pool over a fixed pool sized to the list because a fixed pool rejects a size of zero; an empty list simply yields a plain failure.

The string-only load, which the internal report code calls, has the same 3000 ms literal. I give the limit one name and use it in both waits so they cannot drift apart, and leave the rest of that function as it is. The deadline is taken after all loads are submitted, which is also the point from which the current wait counts.

Tests can use a small subclass whose `loadString` depends on the target. They should pin down that a hanging first target with a quick second one gives the second's success at around 3000 ms, that a slower first target beats a faster second, and that null or a throw moves on to the next. They should also check that two throwing targets keep the first exception, that an empty list fails without throwing, and that the single-target load keeps its exception types.

@@ -5,15 +5,18 @@
 import com.pridalio.android.gamebase.stringloader.StringLoader
 
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 /**
  * 다양한 방법으로 [LocalizedStringsResult]를 얻는 클래스
  */
 abstract class LocalizedStringLoader : StringLoader {
+    private companion object {
+        // Limit for one timed call, however many targets it is given.
+        private const val LOAD_TIMEOUT_MSEC = 3000L
+    }
+
     /**
      * 다국어 정보를 3000msec 안에 읽는다.
      * @param context
@@ -28,7 +31,7 @@
         val future = executorService.submit(Callable { loadString(context, target, warnLog) })
         try {
             // Waits at most 3000 ms; a timeout or any failure returns null.
-            return future.get(3000L, TimeUnit.MILLISECONDS)
+            return future.get(LOAD_TIMEOUT_MSEC, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             // Interrupts the worker on timeout; loadString may still finish if it ignores
             // interruption.
@@ -55,16 +58,22 @@
     ): LocalizedStringsResult {
         // A null raw string is the only failure sign; exceptions from loadString propagate to the
         // caller.
-        val rawString = loadString(context, target, warnLog)
-        return if (rawString == null) {
-            LocalizedStringsResult.failureFromRaw(null)
-        } else {
-            LocalizedStringsResult.successFromRaw(rawString)
-        }
+        return loadSuccessOrNull(context, target, warnLog)
+            ?: LocalizedStringsResult.failureFromRaw(null)
+    }
+
+    private fun loadSuccessOrNull(
+        context: Context,
+        target: String,
+        warnLog: Boolean
+    ): LocalizedStringsResult? {
+        val rawString = loadString(context, target, warnLog) ?: return null
+        return LocalizedStringsResult.successFromRaw(rawString)
     }
 
     /**
      * 다국어 정보를 3000msec 안에 LocalizedStringsResult 객체로 만들어서 반환받습니다.
+     * 대체할 target이 있으면 [loadFirstWithResultFuture]를 사용합니다.
      * @param context
      * @param target
      * @return 정보 성공 실패에 따라 반환 값은 다음과 같습니다.
@@ -77,29 +86,53 @@
         warnLog: Boolean = true
     ): LocalizedStringsResult {
         // Same 3000 ms limit as loadWithStringFuture, but the failure cause is kept in the result.
-        val executorService = Executors.newSingleThreadExecutor()
-        val future = executorService.submit(Callable {
-            loadWithResultBlocking(context, target, warnLog)
-        })
+        return loadFirstWithResultFuture(context, listOf(target), warnLog)
+    }
+
+    /**
+     * 여러 target을 동시에 읽어서, 3000msec 안에 성공한 것 중 목록에서 가장 앞선 결과를 반환받습니다.
+     * @param context
+     * @param targets 우선순위가 높은 순서로 나열한 target 목록
+     * @return 정보 성공 실패에 따라 반환 값은 다음과 같습니다.
+     *          - 성공: SUCCESS 상태의 LocalizedStringsResult 객체
+     *          - 실패: 첫 번째 예외(있는 경우)를 담은 FAIL 상태의 LocalizedStringsResult 객체
+     */
+    fun loadFirstWithResultFuture(
+        context: Context,
+        targets: List<String>,
+        warnLog: Boolean = true
+    ): LocalizedStringsResult {
+        // One thread per target, so a target that hangs does not hold back the ones after it.
+        val executorService = Executors.newCachedThreadPool()
+        val futures = targets.map { target ->
+            executorService.submit(Callable { loadSuccessOrNull(context, target, warnLog) })
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MSEC)
+        var firstFailure: Exception? = null
         try {
-            return future.get(3000L, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            future.cancel(true)
-            return LocalizedStringsResult.failureFromRaw(null, e)
-        } catch (e: ExecutionException) {
-            future.cancel(true)
-            // Wraps an exception thrown by loadString; the real cause is in its cause field.
-            return LocalizedStringsResult.failureFromRaw(null, e)
-        } catch (e: TimeoutException) {
-            future.cancel(true)
-            return LocalizedStringsResult.failureFromRaw(null, e)
-        } catch (e: Exception) {
-            // Catches anything left over, such as CancellationException, so the caller always gets
-            // a result.
-            future.cancel(true)
-            return LocalizedStringsResult.failureFromRaw(null, e)
+            for (future in futures) {
+                try {
+                    // With no time left, get still returns the value of a load that has finished.
+                    val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                    val loaded = future.get(remaining, TimeUnit.NANOSECONDS)
+                    if (loaded != null) {
+                        return loaded
+                    }
+                } catch (e: InterruptedException) {
+                    return LocalizedStringsResult.failureFromRaw(null, e)
+                } catch (e: Exception) {
+                    // A timeout, or an ExecutionException whose cause was thrown by loadString.
+                    firstFailure = firstFailure ?: e
+                }
+            }
         } finally {
+            futures.forEach { it.cancel(true) }
             executorService.shutdown()
+        }
+        return if (firstFailure == null) {
+            LocalizedStringsResult.failureFromRaw(null)
+        } else {
+            LocalizedStringsResult.failureFromRaw(null, firstFailure)
         }
     }
 }
